The app often picks the wrong configured locale for the device, or none at all. It takes the first configured value that merely starts with the device's language code. A Finnish device can therefore land on Filipino ("fil_PH"). A Hebrew or Indonesian device, which the platform still reports as "iw" or "in", never matches "he_IL" or "id_ID". When several values share the language, the device's country is ignored and the choice depends on map order. Selection should compare whole language codes, accept the legacy codes, prefer a country match and be deterministic.

Today getSnapAppAvailableLocale first checks that getLocales() is not empty. It then reads Locale.getDefault().getLanguage(), copies every value of the languages field into a list in HashMap iteration order, and returns the first value for which startsWith(lang) holds. The problem is that startsWith is a prefix test on raw strings, not a comparison of language codes. It has three consequences that bite in practice, and all of them come from what the configured values look like: a language code with an optional country, like "fr_CA".

The first consequence is false positives across languages that share a prefix. Take a device in "fi_FI" and configured values {"fil_PH", "fi_FI"}. "fil_PH".startsWith("fi") is true, so whichever of the two the HashMap yields first wins. The app can come up in Filipino on a Finnish phone, and the result can change between builds or map sizes. The second consequence is the opposite, a false negative. Locale.getLanguage() on Java and on Android still reports the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Configuration written today uses "he", "id" and "yi". A device in "iw_IL" with values {"en_US", "he_IL"} gets null, even though Hebrew is configured.

The third consequence is that the country is never looked at. A British device with values {"en_US", "en_GB"} gets whichever the map iterates first. The current Javadoc admits this ("HashMap iteration order decides which one wins"), but it is a weakness, not a design. There is also a smaller edge: if the default locale has an empty language, startsWith("") is true for everything, so an arbitrary configured value comes back.

The fix I want stays inside the selection method and a couple of private static helpers. I am not changing what the method returns, only which value it picks. One helper normalises a language code: it trims, lower-cases with Locale.US so a Turkish default locale cannot disturb the comparison, and maps the three legacy codes to their current form via a small constant table. The second helper splits a configured value on '_' or '-' into a normalised language and an upper-cased country. The country is empty when the value is language only. Normalising the configured side too means a value written as "iw_IL" still matches.

Selection then works in two tiers over the configured values, sorted alphabetically. A value whose language equals the device language and whose country equals the device country returns immediately. Otherwise the first value whose language alone matches is kept and returned after the loop. Sorting serves two purposes. It makes the outcome independent of HashMap order. It also gives a sensible fallback, because a bare "fr" sorts before "fr_CA", so a device in "fr_FR" with values {"fr", "fr_CA"} gets the generic "fr" rather than a Canadian one.

I considered keeping startsWith and simply appending a separator, testing for lang + "_". That fixes the "fi"/"fil" case, but it still misses a bare "fr" value, does nothing for "iw" versus "he", and still ignores the country. I also considered returning a Locale object, but callers get a String today and the data-loading code probably keys databases on that exact string. So the method must return the configured value verbatim, never a rebuilt one. That is why the helpers only derive comparison keys and the loop returns the original entry.

I also switch the copy loop from iterating languages.keySet() and calling get to iterating getLocales().values(). That is the same data in the base class. It also makes the emptiness check and the iteration use one source, so a subclass that overrides getLocales is honoured consistently. Empty or null values are skipped. Before, a null value would have thrown on startsWith, and an empty one would only match an empty device language.

When the device reports no language, the new code returns null instead of an arbitrary value. An empty language gives no basis for a choice, and null is already the documented "nothing matches" result that callers must handle. I keep the existing `String lang = Locale.getDefault().getLanguage();` line and derive a normalised `language` from it. The country comes from Locale.getDefault().getCountry(), upper-cased the same way. The trailing return null stays as the final fallback. Just before it, the loop now returns the language-only match if one was found.

Worked examples under the new lines follow. Device "fi_FI" with {"fil_PH", "fi_FI"} sorts to ["fi_FI", "fil_PH"]; "fi_FI" has language "fi" and country "FI", an exact match, so the result is "fi_FI". Before, it was possibly "fil_PH". Device "iw_IL" with {"en_US", "he_IL"} normalises to language "he" and country "IL", and "he_IL" matches exactly, so the result is "he_IL" where before it was null. Device "en_AU" with {"en_US", "en_GB"} has no exact match. The sorted order is ["en_GB", "en_US"], so it falls back to "en_GB": deterministic, though of course a guess. Device "fr_FR" with {"en_US", "fr_CA"} still yields "fr_CA", as the old Javadoc example promised.

Two comments need updating. The method's Javadoc currently describes prefix matching and HashMap order, and both are now false. The comment on the languages field should state the expected value shape, since the matching now depends on it. The Collections import is needed for the sort. Nothing else in the class uses these helpers, so I keep them private and out of the interface. Callers such as the container subclass only see a better-chosen string.

Tests should pin down several cases. One is the prefix trap ("fi" against "fil_PH" with no "fi" value returns null). Others are the legacy-code mapping in both directions (device "iw" against "he_IL", and device "he" against a configured "iw_IL"), and exact country preference over a language-only value. There should also be a case for a hyphenated value such as "pt-BR", with deterministic alphabetical fallback when only the language matches. Finally, tests should cover null for an empty map, for a map whose values are all empty, and for a device with an empty language. Each test has to set Locale.setDefault and restore it afterwards.

@@ -64,6 +64,7 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -91,11 +92,44 @@
     public static final String DEFAULT_COLOR_MISSING = "#FF0000";
     
     /**
+     * Legacy ISO 639 codes that Locale.getLanguage still reports, paired with the current codes
+     * that configured locales use.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
+    
+    /**
      * strType must not be null. Hyphens become underscores and spaces are dropped, so "single -
      * event" becomes "single _ event" and then "single_event".
      */
     public static String getSnapAppTypeByString(String strType){        
         return strType.replaceAll("-", "_").replaceAll(" ", "");
+    }
+    
+    /**
+     * Lower-cases a language code and maps the legacy codes that Locale still reports ("iw",
+     * "in", "ji") to their current form, so device and configured codes compare equal.
+     */
+    private static String normalizeLanguageCode(String language){
+        String normalized = language == null ? "" : language.trim().toLowerCase(Locale.US);
+        for(String[] pair : LEGACY_LANGUAGE_CODES){
+            if(pair[0].equals(normalized))
+                return pair[1];
+        }
+        return normalized;
+    }
+    
+    /**
+     * Splits a configured value such as "fr_CA" or "fr-CA" into its normalized language and its
+     * upper-cased country, which is empty when the value names only a language.
+     */
+    private static String[] splitLocaleValue(String value){
+        String[] parts = value.replace('-', '_').split("_", 3);
+        String country = parts.length > 1 ? parts[1].trim().toUpperCase(Locale.US) : "";
+        return new String[]{normalizeLanguageCode(parts[0]), country};
     }
     
     protected QMLayout layout;
@@ -124,7 +158,8 @@
     protected boolean localeEnabled = true;
     /**
      * getSnapAppAvailableLocale matches the device language against the values of this map, never
-     * its keys.
+     * its keys. Values are expected as a language code with an optional country, such as "fr" or
+     * "fr_CA".
      */
     protected Map<String,String> languages = new HashMap<String,String>();
     protected Map<String,String> defaultLangauages = new HashMap<String,String>();
@@ -488,10 +523,13 @@
     }
     
     /**
-     * Returns the first locale value that starts with the device language code. For example,
-     * device "fr" and values {"en_US","fr_CA"} give "fr_CA". When several values match, HashMap
-     * iteration order decides which one wins. Returns null if nothing matches or no locales are
-     * configured.
+     * Picks the configured locale value for the device locale. A value whose language and country
+     * both match wins; otherwise the alphabetically first value whose language alone matches, so
+     * "fr" comes before "fr_CA". Languages are compared as whole codes after mapping the legacy
+     * codes Locale reports, so a Hebrew device ("iw") matches "he_IL" and "fi" never matches
+     * "fil_PH". For example, device "fr_FR" and values {"en_US","fr_CA"} give "fr_CA", and device
+     * "en_GB" with values {"en_US","en_GB"} gives "en_GB". Returns null if nothing matches, no
+     * locales are configured or the device reports no language.
      */
     @Override
     public String getSnapAppAvailableLocale(){
@@ -499,16 +537,30 @@
             return null;
         
         String lang = Locale.getDefault().getLanguage();        
+        String language = normalizeLanguageCode(lang);
+        String country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        if(TextUtils.isEmpty(language))
+            return null;
+        
         ArrayList<String> locals = new ArrayList<String>();
-        for(String langName : languages.keySet()){
-            locals.add(languages.get(langName));
-        }
-        
-        for(int i = 0;i < locals.size();i++){
-            if(locals.get(i).startsWith(lang)){
-                return locals.get(i);
-            }
-        }
+        for(String value : getLocales().values()){
+            if(!TextUtils.isEmpty(value))
+                locals.add(value);
+        }
+        Collections.sort(locals);
+        
+        String languageMatch = null;
+        for(String local : locals){
+            String[] parts = splitLocaleValue(local);
+            if(!language.equals(parts[0]))
+                continue;
+            if(!TextUtils.isEmpty(country) && country.equals(parts[1]))
+                return local;
+            if(languageMatch == null)
+                languageMatch = local;
+        }
+        if(languageMatch != null)
+            return languageMatch;
         
         return null;
     }
